The player control card always draws its top corners round, and every round corner always uses the same fixed radius of 12 dp. An owner can only choose whether the bottom corners are round. When the card sits flush against the video above it, or next to cards with another radius, it cannot be made to match. Owners should be able to square off the top corners separately from the bottom ones, and to choose the corner radius in dp, with a negative radius treated as square. Screens that use neither option must look exactly as they do now.

The shape of the card is decided in updateCardBackground. It computes r as 12 times the display density, sets bottom to r or to 0f depending on bottomRounded, and passes r four times and bottom four times to cornerRadii. The top four values are therefore always r, and the 12 is a literal inside the function. The only shape choice an owner has is setBottomRounded, whose comment explains that the bottom corners are round unless something is attached below the card.

That same reasoning applies to the upper edge, because this panel's card can just as well touch something above it. If the card is flush with the view over it, round top corners leave two small notches where the page behind shows through, and no existing flag prevents that. The fixed radius is a similar limit: a screen whose other cards use 8 dp or 16 dp corners has to live with a mismatch here. The need is for two more inputs to the same drawing step.

An owner could try to replace the background of viewCard from outside, but the next call that reaches updateCardBackground would assign a fresh GradientDrawable and discard that work. The inputs should therefore live beside bottomRounded and cardColor, which are already kept so that any one setter can rebuild the whole background. I add topRounded and cardCornerRadiusDp as private fields, and give each a setter that stores the value and calls updateCardBackground, exactly as setBottomRounded does. The order in which an owner calls the setters then does not matter.

I considered a single method taking four separate radii. It would be more general, but it would overlap with setBottomRounded, and I would have to define which of the two wins. Two flags plus one shared radius keep the existing method meaningful and cover the two real cases, which are attachment above and attachment below. The radius is taken in dp, because the present value is already a dp figure multiplied by density, and a pixel parameter would push that conversion onto every caller.

The defaults carry the compatibility. topRounded starts as true and cardCornerRadiusDp as 12f, so at a density of 3, with bottomRounded true, r is 36 and all eight values are 36, as today. With bottomRounded false the array is still four times 36 followed by four times 0. If an owner now passes false to setTopRounded and leaves the rest alone, the array becomes four times 0 followed by four times 36, which the present code cannot produce. With a radius of 8 at the same density, each round corner gets 24 px instead of 36.

A negative radius has no sensible meaning for a corner, so setCardCornerRadius raises it to 0f before storing it, and the result is a square card. Zero itself is a valid request for square corners whatever the flags say. Another point for callers is that each new setter builds the background immediately from the stored cardColor, which starts as Color.WHITE. Calling one of them before any colour is set therefore gives a white card, just as setBottomRounded already does, and I keep that behaviour rather than invent a different rule for the new setters.

Some comments would become false and have to move with the code. The file header says the background comes from a colour and a bottom-rounding flag, the field comment speaks of two setters, and the note above cornerRadii says that only the last four values follow a flag. As for callers, the binding adapter passes playback, live and pause state to this panel, and none of those calls touches the card's shape, so they are unaffected.

A test should read cornerRadii from the background of viewCard and pin down the default array, the top-square array, the combination with both flags false, and a custom radius multiplied by density. It should also check that a negative radius gives eight zeros, and that calling setTopRounded and setBottomRounded in either order yields the same array. A colour chosen earlier should also survive a later change of shape, which probably needs an instrumented or Robolectric test, since GradientDrawable is a platform class.

@@ -4,8 +4,8 @@
  * privacy taps request the opposite of the current flag, and the flag changes only when the owner
  * calls the matching setter; volume is the exception and flips at once. Each state property
  * carries @set:JvmName so its Kotlin setter does not clash with the explicit set function of the
- * same name that Java callers use. The card background is built in code from a colour and a
- * bottom-rounding flag.
+ * same name that Java callers use. The card background is built in code from a colour, a corner
+ * radius and two flags that say whether the top and the bottom corners are round.
  */
 package com.belvirex.qiaoanzhilian.ui.player.widgets
 
@@ -189,6 +189,21 @@
         binding.isPause = pause
     }
 
+    /**
+     * Radius of the card's round corners in dp, 12 by default. A negative value counts as 0,
+     * which makes every corner square.
+     */
+    fun setCardCornerRadius(radiusDp: Float) {
+        cardCornerRadiusDp = radiusDp.coerceAtLeast(0f)
+        updateCardBackground()
+    }
+
+    /** The card's top corners are round unless it sits flush against something above it. */
+    fun setTopRounded(rounded: Boolean) {
+        topRounded = rounded
+        updateCardBackground()
+    }
+
     /** The card's bottom corners are round unless something is attached below it. */
     fun setBottomRounded(rounded: Boolean) {
         bottomRounded = rounded
@@ -201,21 +216,25 @@
     }
 
     /**
-     * Kept so each of the two setters can rebuild the whole background; this code sets no
-     * background until one of them is called.
+     * Kept so each of the four setters (colour, radius, top and bottom rounding) can rebuild the
+     * whole background; this code sets no background until one of them is called.
      */
+    private var cardCornerRadiusDp = 12f
+    private var topRounded = true
     private var bottomRounded = true
     private var cardColor = Color.WHITE
 
     private fun updateCardBackground() {
-        // 12 dp in pixels: at a density of 3 that is 36 px for each corner.
-        val r = 12 * resources.displayMetrics.density
+        // The radius in pixels: 12 dp at a density of 3 is 36 px for each round corner.
+        val r = cardCornerRadiusDp * resources.displayMetrics.density
+        val top = if (topRounded) r else 0f
         val bottom = if (bottomRounded) r else 0f
         binding.viewCard.background = GradientDrawable().apply {
             setColor(cardColor)
-            // The values are x and y radius pairs from top-left clockwise, so only the last four,
-            // the bottom corners, follow bottomRounded.
-            cornerRadii = floatArrayOf(r, r, r, r, bottom, bottom, bottom, bottom)
+            // The values are x and y radius pairs from top-left clockwise, so the first four, the
+            // top corners, follow topRounded and the last four, the bottom corners, follow
+            // bottomRounded.
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
         }
     }
 
